Components sampled at half the maximum factors always get the dedicated half-factor upsamplers, and whoever builds the resampler map has no say in it. Let callers opt out at construction, so those components go through the same general upsampler as every other whole divisor. This gives a uniform path for comparing output or avoiding the specialised filtering. Existing callers must keep today's selection.

ResamplerMap decides once, while it is being constructed, which upsampler each component gets. The choice depends only on the sampling factors: equal factors give IdentityUpsampler, half horizontal gives Container2, half in both directions gives FancyUpsampler, and remaining whole divisors give FieldBeginNode. Nothing in the constructor's arguments can influence that order, so a caller who wants the general treatment for a half-sampled component cannot get it, even though the last branch would accept that component if it were ever reached.

That last observation is what makes the option small. If twice a component's factor equals the maximum, the maximum is divisible by that factor, and an equal vertical factor divides evenly too. So every component with valid, non-zero factors that matches either half-factor branch also satisfies the modulo test. Guarding those two branches with a flag is enough: the component falls through to FieldBeginNode, which already receives both maximum factors. FieldBeginNode probably copes with a ratio of two as it does with any other whole ratio, but its behaviour at 2x1 and 2x2 still has to be checked, since today those cases never reach it.

I prefer a constructor argument to a setter because the entries are created in the constructor; a setter called afterwards would either do nothing or have to rebuild the map. Moving the general branch ahead of the others would change the result for everyone, so that is out. The present four-argument constructor stays and delegates with true, which keeps the selection for existing callers identical. A single flag covers both half-factor branches, because turning off only one would leave the path mixed and defeat the purpose of a uniform one.

Take maximum factors of 2x2. A 1x1 component gets FancyUpsampler now, and still does through the four-argument constructor or with true; with false it gets FieldBeginNode. With maximum 2x1, a 1x1 component moves from Container2 to FieldBeginNode in the same way. A 2x2 component under a 2x2 maximum keeps IdentityUpsampler whatever the flag says, since that test comes first and carries no guard. A component with horizontal factor 2 under a maximum of 3 matches neither the half test nor the modulo test, so it still gets no entry; the option does not widen what is supported.

The comments describing the branch order need to mention the flag, otherwise the 1x1 example would be true only half the time. A test should build maps with the flag on and off for the 2x1 and 2x2 maximums and check the type returned by getResampler for a 1x1 component, confirm that identity selection is unaffected, and check that the four-argument constructor agrees with passing true. Decoded pixels for half-sampled images will probably differ between the two settings, so a test should not demand that they match.

@@ -2,7 +2,8 @@
  * Picks an upsampler for each component from how its sampling factors compare with the maximum
  * factors, and stores it keyed by the component id masked to 0..255 for lookup through
  * getResampler. The component's position in the array is passed as the channel index the
- * upsamplers use.
+ * upsamplers use. A caller can opt out of the dedicated half-factor upsamplers, in which case
+ * those components are handled by the general whole-divisor one.
  */
 package com.belvovio.watermark.internal.vendor.library.ms.core.imaging.formats.jpeg.pipeline.decode.upsampling;
 
@@ -17,7 +18,19 @@
 public class ResamplerMap {
     private final ObjectMap<Integer, FieldEndNode> resamplers;
 
+    /**
+     * Selects with the dedicated half-factor upsamplers enabled.
+     */
     public ResamplerMap(ScanInfo frame, Component[] components, int maxHorizontalFactor, int maxVerticalFactor) {
+        this(frame, components, maxHorizontalFactor, maxVerticalFactor, true);
+    }
+
+    /**
+     * @param useHalfFactorUpsamplers true to give components at half the maximum factors their
+     *        dedicated upsamplers, false to treat them like any other whole divisor
+     */
+    public ResamplerMap(ScanInfo frame, Component[] components, int maxHorizontalFactor, int maxVerticalFactor,
+                        boolean useHalfFactorUpsamplers) {
         resamplers = new ObjectMap<Integer, FieldEndNode>();
         for (int i = 0; i < components.length; ++i) {
             Component component = components[i];
@@ -25,11 +38,15 @@
             // only gets Container2, half in both gets FancyUpsampler, other whole divisors get
             // FieldBeginNode, and a component matching none gets no entry. Example: with maximum
             // 2x2, a 2x2 component gets identity and a 1x1 component gets fancy.
+            // Without useHalfFactorUpsamplers the two half-factor branches are skipped. Half is
+            // also a whole divisor, so those components then get FieldBeginNode.
             if ((component.getH() & 255) == maxHorizontalFactor && (component.getV() & 255) == maxVerticalFactor) {
                 resamplers.addItem(component.getId() & 255, new IdentityUpsampler());
-            } else if (2 * (component.getH() & 255) == maxHorizontalFactor && (component.getV() & 255) == maxVerticalFactor) {
+            } else if (useHalfFactorUpsamplers
+                    && 2 * (component.getH() & 255) == maxHorizontalFactor && (component.getV() & 255) == maxVerticalFactor) {
                 resamplers.addItem(component.getId() & 255, new Container2(component, i));
-            } else if (2 * (component.getH() & 255) == maxHorizontalFactor && 2 * (component.getV() & 255) == maxVerticalFactor) {
+            } else if (useHalfFactorUpsamplers
+                    && 2 * (component.getH() & 255) == maxHorizontalFactor && 2 * (component.getV() & 255) == maxVerticalFactor) {
                 resamplers.addItem(component.getId() & 255, new FancyUpsampler(component, i));
             } else if (maxHorizontalFactor % (component.getH() & 255) == 0 && maxVerticalFactor % (component.getV() & 255) == 0) {
                 resamplers.addItem(component.getId() & 255, new FieldBeginNode(component, i, maxHorizontalFactor, maxVerticalFactor));
